The API version and teacher flag in the common request parameters cannot be configured. Every refresh forces apiVersion back to "1" and isTeacher back to "0", so a teacher build, or a client moving to a newer API version, has no way to send different values. Assigning the public value fields directly does not work either, because the next parameter list or map overwrites the assignment. I want a supported way to set the API version and the teacher flag that survives every refresh and can be reset to the defaults. Code that reads the value fields directly should also see the new values.

Today onRefresh is the only place that gives the shared Value_ fields their final contents, and both getListParams and getMapParams call it before they build their results. Device-derived values are read from MyPhoneInfo and the uuid from MyAppLication. Four values are literals: Value_ApiVersion is set to "1", Value_IsIos to "0", Value_IsTeacher to "0" and Value_Encoding to UTF8. The comment above those lines says they are fixed on every refresh and overwrite any earlier assignment. The class header says the same about callers reassigning the static fields.

So the fields look writable but do not behave that way. Suppose a teacher-side build sets Value_IsTeacher = "1" and then asks for getMapParams. onRefresh runs first, and the map contains isTeacher "0". The same happens to apiVersion. There is no knob for these two values at all. The only way to send anything other than "1" and "0" is to edit the literals, which means one hard-coded build per variant.

The fix I want is a small configured state for exactly these two values, kept apart from the Value_ fields. onRefresh copies it in instead of the literals. I will hold it in two private static fields, sConfiguredApiVersion and sConfiguredIsTeacher. They start at private constants equal to today's literals, "1" and "0", so a program that never touches the new setters sends byte-for-byte the same parameters as now. That matters because the server probably relies on these names and values, and nothing in the protocol should change.

I leave Value_IsIos and Value_Encoding fixed. The iOS flag can never be anything but "0" for this client. Encoding is a different matter. The request helpers encode values with the UTF8 constant regardless of Value_Encoding, so a configurable encoding would announce GBK while the bytes are still UTF-8. Keeping it fixed avoids that mismatch. The onRefresh comment has to be rewritten to say which values are fixed and which come from configuration. The class header comment also needs mending, because it currently claims that every change is overwritten.

An alternative the code itself suggests is to simply stop overwriting the Value_ fields in onRefresh for those two keys and let callers assign them. I do not like that. The fields are raw public strings, so nothing would stop "true", "" or "2.0" from being sent. It would also make the declared initial values, Value_ApiVersion "" before any refresh, leak into requests whenever the field was never assigned. Explicit setters let me check and normalise the input once.

For the API version the setter takes an int and rejects anything below 1 with an IllegalArgumentException, then stores String.valueOf of it. That deliberately avoids the trap the file already documents for Value_AppVersion, where concatenating a double with "" turns 2 into "2.0". With setApiVersion(2) the parameter becomes apiVersion "2", not "2.0". setApiVersion(0) or a negative value throws and leaves the configured value as it was. For the teacher flag the setter takes a boolean and maps true to "1" and false to "0", the same encoding the existing default uses. Callers therefore cannot produce a value the server has never seen.

Both setters also write the corresponding Value_ field immediately, not only the configured field. This matters because the login and registration screens read Value_IsTeacher and Value_IsIos directly into their own maps without going through the getters, so onRefresh does not necessarily run before those reads. If the setter only changed the configured field, LoginActivity could still put "0" into its map right after setIsTeacher(true). With the immediate write, those direct reads see "1" at once, and the next refresh keeps it there.

A reset method restores both configured values to "1" and "0" and writes them into the Value_ fields as well. One subtle point is that Value_ApiVersion starts out as "" until the first refresh. After a reset it holds "1" rather than "", but every getter refreshes before reading it anyway, so nobody who goes through the getters can tell the difference. The direct readers only use isIos and isTeacher, and Value_IsTeacher's initial "0" matches the reset value.

The getters are probably called from background request tasks, while a setter is more likely called from the main thread during start-up or login. So I mark the two configured fields volatile, and a value set on one thread is seen by the next onRefresh on another. I do not try to make the pair atomic: the two values are independent, and a request that picks up a new API version together with an old teacher flag is no worse than one sent a moment earlier.

Take a concrete run. Today, without calling anything new, getListParams yields apiVersion "1" first and isTeacher "0" fifth, and that stays exactly so after the change. Now call setIsTeacher(true) and setApiVersion(2). Under the current lines no such calls exist, and assigning the fields instead would still give "1" and "0". Under the new lines the list holds apiVersion "2" and isTeacher "1", in the same fixed order as before. getMapParams holds the same eight keys with those values. After resetConfiguredValues both go back to "1" and "0".

Nothing else in the getters changes. The order of the list, the key names, the UnsupportedEncodingException in the signatures and the HashMap in getMapParams all stay as they are. The Key_ and Value_ fields keep their names and types, so every existing reference still compiles.

A test should pin down several things. The defaults produce exactly "1" and "0" in both the list and the map. After setIsTeacher(true), Value_IsTeacher is "1" even before any getter runs, and it is still "1" after getMapParams. setApiVersion(3) yields "3" rather than "3.0". setApiVersion(0) throws and leaves the previous value in place. Finally, resetConfiguredValues brings both parameters back to the defaults. Because the state is static, each test should call the reset method in its teardown so that tests do not leak into one another.

@@ -1,10 +1,12 @@
 /*
  * Holds the names and current values of the parameters sent with every request, and hands them out
  * as a list or a map. The Key_ fields are the parameter names and the Value_ fields are shared
- * static state. onRefresh rewrites the Value_ fields from device info and the app's uuid, and both
- * getters call it first, so each result reflects the values at call time. The fields are static
- * and not final, so any caller can reassign them, but the next getter call overwrites such changes
- * through onRefresh.
+ * static state. onRefresh rewrites the Value_ fields from device info, the app's uuid and the
+ * configured API version and teacher flag, and both getters call it first, so each result reflects
+ * the values at call time. The fields are static and not final, so any caller can reassign them,
+ * but the next getter call overwrites such changes through onRefresh. To change the API version or
+ * the teacher flag for good, use setApiVersion and setIsTeacher; resetConfiguredValues restores
+ * the defaults.
  */
 package com.belnelia.utils.httpbase;
 
@@ -49,6 +51,15 @@
 	public static String UTF8				= "UTF-8";	// UTF-8
 	public static String GBK				= "GBK"; 	// GBK
 	
+	// 可配置的公共参数默认值
+	private static final String DEFAULT_API_VERSION	= "1"; // 接口版本号默认值
+	private static final String DEFAULT_IS_TEACHER	= "0"; // 老师端标记默认值
+	
+	// Configured values copied into Value_ApiVersion and Value_IsTeacher on every refresh; volatile
+	// because setters and the request threads that call the getters may differ.
+	private static volatile String sConfiguredApiVersion	= DEFAULT_API_VERSION;
+	private static volatile String sConfiguredIsTeacher		= DEFAULT_IS_TEACHER;
+	
 	public static void onRefresh(){
 		// 公共参数的值:
 		Value_SystemVersion	= MyPhoneInfo.mStrXiTongBanBenHao; // 系统版本号
@@ -56,15 +67,38 @@
 		// Concatenating with "" gives the double's string form, so a version of 2 becomes "2.0"
 		// rather than "2".
 		Value_AppVersion	= MyPhoneInfo.mDoubleRuanJianBanBenHao + ""; // 客户端版本号
-		// API version, iOS flag, teacher flag and encoding are fixed here on every refresh,
-		// overwriting any earlier assignment to those fields.
-		Value_ApiVersion	= "1"; // 接口版本号
+		// API version and teacher flag come from the configured values (see setApiVersion and
+		// setIsTeacher), so a refresh keeps them. The iOS flag and encoding are fixed here on every
+		// refresh, overwriting any earlier assignment to those fields.
+		Value_ApiVersion	= sConfiguredApiVersion; // 接口版本号
 		Value_IsIos			= "0"; // 是否是ios系统,如果是Android，则为0
-		Value_IsTeacher		= "0"; // 是否是老师端
+		Value_IsTeacher		= sConfiguredIsTeacher; // 是否是老师端
 		Value_Encoding		= UTF8; // 编码
 		Value_Uuid			= MyAppLication.getUuId(); 	   // uuid
 	}
 	
+	
+	
+	/**
+	 * 设置接口版本号（apiVersion），之后每次 onRefresh 都会保留该值。
+	 * The value is sent as a plain integer string, so 2 becomes "2" and never "2.0".
+	 */
+	public static void setApiVersion(int apiVersion){
+		if (apiVersion < 1) {
+			throw new IllegalArgumentException("apiVersion must be at least 1: " + apiVersion);
+		}
+		sConfiguredApiVersion	= String.valueOf(apiVersion);
+		Value_ApiVersion		= sConfiguredApiVersion;
+	}
+	
+	/**
+	 * 设置是否是老师端（isTeacher），true 发送 "1"，false 发送 "0"，之后每次 onRefresh 都会保留该值。
+	 * Value_IsTeacher is updated at once, so code that reads it directly sees the new flag.
+	 */
+	public static void setIsTeacher(boolean isTeacher){
+		sConfiguredIsTeacher	= isTeacher ? "1" : "0";
+		Value_IsTeacher			= sConfiguredIsTeacher;
+	}
 	
 	
 	/**
@@ -108,5 +142,15 @@
 			return map;
 		}
 		
+		/**
+		 * 恢复可配置公共参数的默认值：apiVersion 为 "1"，isTeacher 为 "0"。
+		 */
+		public static void resetConfiguredValues(){
+			sConfiguredApiVersion	= DEFAULT_API_VERSION;
+			sConfiguredIsTeacher	= DEFAULT_IS_TEACHER;
+			Value_ApiVersion		= sConfiguredApiVersion;
+			Value_IsTeacher			= sConfiguredIsTeacher;
+		}
+		
 	
 }
